The remaining distance in the navigation panel can be wrong in a way the driver cannot recognise. If a position arrives before any route length is known, the panel shows a negative distance. The same happens when the position lies slightly past the end of the route. After the panel is detached and attached again, the distance may also be measured against the previous route.

Show the existing "--" placeholder for the distance and its unit while the route length is unknown, and never show less than zero metres. Remaining time and arrival time should behave as they do now.

The remaining distance is computed in the `routePositionChannel` listener as `routeLength - position.distance`, converted to whole metres and passed straight to `formatMeters`. The listener checks only one failure, a null `position`, and answers it with "--" in every field it writes. Nothing checks whether `routeLength` means anything yet, and nothing checks the sign of the result. Both gaps end in a number that looks like a real distance.

The first gap comes from the initial value. `routeLength` starts as `RouteDistance(0)`, so "no route yet" and "a route of zero length" are the same state. If a position at 1200 m arrives in that state, the present code computes 0 minus 1200 and formats -1200. The existing comment on the field even describes this subtraction from zero, but the listener has no way to detect it.

The order of subscriptions makes that state easier to reach. `attachToModel` connects `routePositionChannel` before `routeChannel`, and only the route listener assigns `routeLength`. These channels probably deliver their current value on connection, as the name `StatefulChannel` suggests. In that case, attaching to a model that already has a route and a position handles the position first, against a length that is still zero. The wrong distance then stays until the next position arrives, because the route listener does not touch the distance fields.

The second gap is at the far end of the route. With a length of 5000 m and a position at 5003 m, the subtraction gives -3, and that is what gets formatted. A small overshoot like this is plausible from rounding, or from a position that is briefly paired with a shorter route. For the driver the useful answer is that nothing is left, so I want 0 metres here.

I make `routeLength` nullable, with null meaning that no route has been received. The alternative is to keep `RouteDistance(0)` and treat zero as unknown, but that keeps two meanings in one value and relies on every reader remembering the convention. With a nullable type the compiler forces the listener to decide what to do. The listener copies the field into a local `length`, which also lets Kotlin smart-cast it after the null check.

The two bad cases get different answers on purpose. A missing length means that the distance cannot be known, so "--" is honest, and it matches what the panel already does for a missing position. An overshoot means that the distance is known well enough to be zero, so `coerceAtLeast(0)` fits better than a placeholder. I considered a tolerance, with "--" for positions far beyond the end, but nothing in this code suggests a threshold and I would be inventing one. The clamp does hide a large mismatch as zero, and I accept that because a negative distance helps the driver no more.

Distance and time need to be decided separately. The time comes from `model.dynamicRouteInfo.traffic.durations` and the position, and `routeLength` plays no part in it. If I put the whole panel on placeholders whenever the length is missing, I would remove time figures that are shown today. So the distance depends on both the position and the length, while remaining time and arrival time still depend on the position alone. With a null position, all five text views that get "--" today still get it.

To keep the distance fields consistent, I put their formatting into one small function, `showRemainingDistance`, which takes nullable metres. Value and unit then always change together, either both from `formatMeters` or both to the placeholder. Since "--" is now needed there and in the time branch, it becomes a private constant, `UNKNOWN_FIGURE`, with the same text as before. The function receives plain metres, so the decision about what counts as known stays in the listener, next to the position it depends on.

I also connect `routeChannel` first in `attachToModel`. Without this, the nullable length would turn a negative number into "--" on attachment, which is better but still leaves the distance empty until the next position. With the route listener first, a route that is delivered on connection sets the length before the position is handled. The body of the route listener stays the same, and it uses none of the alpha or figure fields that the other two listeners write, so running it earlier should not disturb them.

Another option is to remember the last position and recompute the distance whenever a route arrives. That would also fill in the distance when a route comes late. During a reroute, however, it would combine a position measured along the old route with the length of the new one and produce a believable but wrong number. I prefer to wait for the next position, so a route that arrives after a position leaves "--" until that position comes.

`detachFromManager` needs the same care. It clears the organisation lookup but leaves `routeLength` as it was, so a control that is attached again starts with the length of the previous route. If a position came before the new route, it would be subtracted from that old length. Setting the field to null after the `super` call restores the unknown state. I leave the displayed texts alone at that point, because the listeners write them again after the next attachment. As far as I know, `DashboardControl` only exposes this control as a property, and no public member changes its name or type.

A test should pin down the distance fields in four situations. A position at 1200 m with no route gives "--" for both value and unit, while the time fields are still filled. A 5000 m route gives 3800 m at 1200 m and 0 at 5003 m. A model that already holds a route and a position shows the correct distance straight after attachment, which protects the subscription order. Finally, after detaching and attaching to a model that delivers a position but no route, the distance must be "--" and not a value based on the earlier length.

@@ -92,10 +92,10 @@
      */
     private var levels: RouteLevelInfoRouteLongAttribute? = null
     /**
-     * Stays zero until the first route arrives, so any position received before that is subtracted
-     * from zero.
-     */
-    private var routeLength = RouteDistance(0)
+     * Null until a route arrives and again after detaching. While it is null, the remaining
+     * distance is unknown and must not be calculated.
+     */
+    private var routeLength: RouteDistance? = null
 
     private val control: View
     private val distanceTextView: TextView
@@ -216,6 +216,16 @@
         )
     }
 
+    /**
+     * Shows the distance left to the end of the route. Null means that the distance is unknown, and
+     * then both the value and the unit show a placeholder.
+     */
+    private fun showRemainingDistance(meters: Int?) {
+        val formattedDistance = meters?.formatMeters(context)
+        distanceTextView.text = formattedDistance?.value ?: UNKNOWN_FIGURE
+        distanceUnitTextView.text = formattedDistance?.unit ?: UNKNOWN_FIGURE
+    }
+
     private fun setMarginsOfIndoorViews(showOrgName: Boolean) {
         // Converts MARGIN from dp to pixels; at density 2.0 this gives 16 px.
         val m4 = (MARGIN * context.resources.displayMetrics.density).toInt()
@@ -229,6 +239,19 @@
     }
 
     override fun attachToModel(model: Model) {
+        // The route is connected before the position, so that the route length is already known
+        // when the first position is handled.
+        closeables.add(
+            model.routeChannel.connect { route ->
+                routeLength = route.route.geometry.length
+                levels = route.route.levels
+                updateFloorName()
+
+                val objectId = route.routeBuildOptions?.finishPoint?.objectId
+                updateOrgNameProviderObjectId(objectId)
+            }
+        )
+
         closeables.add(
             model.locationAvailableChannel.connect { isLocationAvailable ->
                 val alpha = if (isLocationAvailable) 1f else 0.6f
@@ -240,22 +263,24 @@
 
         closeables.add(
             model.routePositionChannel.connect { position ->
-                if (position == null) {
-                    // With no position, every figure shows a placeholder instead of keeping values
-                    // from before.
-                    distanceTextView.text = "--"
-                    distanceUnitTextView.text = "--"
-                    remainingTimeTextView.text = "--"
-                    remainingTimeUnitTextView.text = "--"
-                    timeTextView.text = "--"
+                val length = routeLength
+                val remainingMeters = if (position == null || length == null) {
+                    null
                 } else {
                     // Remaining distance is route length minus distance travelled. For example, a
-                    // 5000 m route with the position at 1200 m leaves 3800 m.
-                    val remainingDistance = (routeLength - position.distance).meters.toInt()
-                    val formattedDistance = remainingDistance.formatMeters(context)
-                    distanceTextView.text = formattedDistance.value
-                    distanceUnitTextView.text = formattedDistance.unit
-
+                    // 5000 m route with the position at 1200 m leaves 3800 m. A position past the
+                    // end of the route leaves 0 m, not a negative distance.
+                    (length - position.distance).meters.toInt().coerceAtLeast(0)
+                }
+                showRemainingDistance(remainingMeters)
+
+                if (position == null) {
+                    // With no position, the time figures show a placeholder too, instead of keeping
+                    // values from before.
+                    remainingTimeTextView.text = UNKNOWN_FIGURE
+                    remainingTimeUnitTextView.text = UNKNOWN_FIGURE
+                    timeTextView.text = UNKNOWN_FIGURE
+                } else {
                     // Remaining time comes from the traffic durations at the current position, and
                     // the arrival time is derived from that same duration.
                     val duration = model.dynamicRouteInfo.traffic.durations.calculateDuration(position)
@@ -266,21 +291,13 @@
                 }
             }
         )
-
-        closeables.add(
-            model.routeChannel.connect { route ->
-                routeLength = route.route.geometry.length
-                levels = route.route.levels
-                updateFloorName()
-
-                val objectId = route.routeBuildOptions?.finishPoint?.objectId
-                updateOrgNameProviderObjectId(objectId)
-            }
-        )
     }
 
     override fun detachFromManager() {
         super.detachFromManager()
+        // Forgets the old route's length, so that a position received after the next attachment is
+        // never measured against it.
+        routeLength = null
         // Clears the organisation lookup after the base class releases its subscriptions.
         orgNameProvider.updateObjectId(null)
     }
@@ -292,6 +309,8 @@
     companion object {
         private const val EXTENDED_HEIGHT = 104
         private const val NORMAL_HEIGHT = 76
+        // Shown in place of a figure that cannot be calculated.
+        private const val UNKNOWN_FIGURE = "--"
         const val MARGIN = 8
     }
 }
